Code outside the model package cannot attach the extra details object to a travel photo, or get it back from one. Even with that object in hand, it cannot read how the photo is offset and scaled, because those values can only be set. Make the details object settable and readable on the photo, and its offsets and scales readable, so other screens can restore a photo's placement.

The extensions field on ShareTravelPhoto is package-private, and its own comment admits that the outer class has no accessor for it. It says the Parcel constructor assigns the field and that it is null in a new object. So a photo built with the plain constructor by code in another package carries null extensions, and writeToParcel hands that null to the helper as its final value. The nested type has the mirror problem: setScaleX and setScaleY are public, and so are the offset setters, yet nothing public gives the four numbers back.

I add a plain getter and setter for the extensions on the photo, and four getters for offsetX, offsetY, scaleX and scaleY beside the existing setters. Making the fields public would be shorter, but the nested class already takes its values through setters, and matching getters keep callers on one style. Forwarding the offsets from the photo itself is another route. I reject it because each forwarding method would need an answer for a photo without extensions, and any number I chose would look like a real offset. I keep to the placement values because those are what a screen needs to draw the photo as it was left.

Take a caller in another package that sets offsetX to 12.5f and scaleX to 1.5f on an extensions object. Today it has no way to put that object on a photo: touching the field does not compile, and the photo is parceled with null there. With the accessors, setExtensions stores the object, writeToParcel passes that same object to the helper, and getExtensions().getOffsetX() gives 12.5f while getScaleX() gives 1.5f. For a photo nobody has given extensions to, getExtensions() returns null, so the caller has to check before reading offsets. I say so in the comment rather than inventing an empty object, since null is what the field already means.

The setter keeps the reference it is given, so a later change to the object shows through the photo. It also accepts null, which clears the details. The scale getters return the stored float untouched, which fits setters that simply assign. The field comment becomes false once accessors exist, so it has to be reworded. The order and content of what is parceled do not move, and the creator that calls new ShareTravelPhoto(source) is unaffected. One thing still has to be checked: if any code turns these objects into JSON through their getters, the new ones would probably appear in its output.

A test should pin down that a new photo returns null from getExtensions(), that the object passed to setExtensions comes back as the same instance, and that setting null clears it. It should give the four placement values distinct numbers, such as 1f, 2f, 3f and 4f, so a getter returning the wrong axis is caught. A parcel round trip with those numbers, read back through the new getters, would confirm that attached details survive.

@@ -26,8 +26,8 @@
     public static int KIND_REMOVED = 10;
 
     /**
-     * Assigned directly by the Parcel constructor. The outer class has no accessor for it, so it
-     * is null in a new object.
+     * Assigned directly by the Parcel constructor, or by a caller through setExtensions. It is null
+     * in a new object until then.
      */
     ShareTravelPhoto.Extensions extensions;
 
@@ -72,6 +72,21 @@
         com.renrelor.core.d.ParcelHelper.a(dest, getFileSize());
         com.renrelor.core.d.ParcelHelper.a(dest, getPosition());
         com.renrelor.core.d.ParcelHelper.a(dest, extensions);
+    }
+
+    /**
+     * Returns null when no extensions have been set or restored, so callers must check before
+     * reading from them.
+     */
+    public ShareTravelPhoto.Extensions getExtensions() {
+        return extensions;
+    }
+
+    /**
+     * Keeps the given object itself, not a copy. Null clears the extensions.
+     */
+    public void setExtensions(ShareTravelPhoto.Extensions extensions) {
+        this.extensions = extensions;
     }
 
     public static class Extensions implements Parcelable {
@@ -189,5 +204,24 @@
             public void setScaleY(float scaleY) {
                 this.scaleY = scaleY;
             }
+
+            /**
+             * The placement getters return the stored floats exactly as they were set.
+             */
+            public float getOffsetX() {
+                return offsetX;
+            }
+
+            public float getOffsetY() {
+                return offsetY;
+            }
+
+            public float getScaleX() {
+                return scaleX;
+            }
+
+            public float getScaleY() {
+                return scaleY;
+            }
         }
 }
